A hole carve leaves water and lava where it finds them. The pit floor is scorched only where no fluid sits, and the lined wall ring skips every fluid block. A pit dug next to a lake or lava pocket ends up with liquid in its walls and on its floor, and any later block update lets it pour in.

Callers should be able to ask that a carve seal the fluids it meets in the floor and wall with the same scorched blocks. A plain start must keep today's behaviour exactly.

The carver clears a pit column by column and lines what is around it. Inside the radius it sets every non-air block above `floor` to air. Fluids count as non-air here, so water and lava above the floor do get cleared. The floor block is then scorched only when `method_26227().method_15769()` holds, which means only when it carries no fluid. In the wall ring, from `floor` up to `top`, a block is replaced only when it is not air and its fluid state is empty. Any water, lava or waterlogged block at the floor or in the 1.5-block wall ring therefore survives the carve.

Because `FLAGS` is 2, neighbour updates are skipped, so that liquid stays put at first. It is still liquid, though, standing in the wall of an open pit. The first update that reaches it, whether a player, a block change or a later tick, lets it flow into the hole. For a pit dug into a lake bed or a lava pocket, the result is a flooded hole or a lava curtain rather than the scorched pit the class comment promises.

I want sealing to be something a caller opts into, not the new default. The collapse path passes `radius * 1.5f` and the test drives `start(level, at, 20f)` and the budget check. Those calls must keep getting exactly what they get today, including how many blocks a tick spends. So the three-argument `start` stays and simply forwards to a new four-argument `start` with `false`. The new overload takes a boolean that asks for fluids to be sealed. Its body is the old body plus one assignment to a new static field, `seal`.

Another option would be a second constant next to `DEPTH` and `BUDGET`. But a constant flips the behaviour for every carve, and it cannot be chosen per strike. Since only one carve runs at a time and all carve state already lives in statics reset by `start`, a per-carve field fits the existing shape.

`stop` clears `level` and `target` when the carver is freed, so I clear `seal` there too. That way no stale flag outlives its carve, even though `start` always sets it again.

The floor test becomes `seal || <fluid empty>`. Without sealing it is the old condition unchanged. With sealing the floor block is always replaced with a scorched block, whatever liquid or waterlog it held. The wall test becomes: if the state is wet, replace it only when sealing; otherwise replace it when it is not air. With `seal` false, this reduces to "dry and not air", which is exactly today's condition, so the unsealed carve changes the same blocks. With `seal` true, fluid blocks and waterlogged blocks in the ring become scorched too. Plain air is still never filled, so the wall is lined rather than built up. I also update the two inline comments in `column` and the file's header comment, because "line its solid face" and "scorch the floor" no longer describe the sealing case.

Take a pit of radius 20 and a wall column at distance 20.5, with water at `floor + 2`. Today that block is skipped and stays water. With sealing, `scorched` is called with t = 20.5 / 20 = 1.025. That is at least 0.85, so the block becomes magma or blackstone depending on the hash, and `changed` grows by one. Now take the centre column whose floor block is water. Today it stays water. With sealing, t is below 0.15, so it becomes glowstone. In both cases the extra replacements count toward `spent`, so a sealing carve may spend its budget over slightly fewer columns. That is consistent with how the budget is meant to work.

There are some edge cases. Liquid just beyond `radius + WALL` is not touched, but the sealed ring stands between it and the pit, which is the point. A floor already sitting at the world's minimum plus one is handled as before. Sealing does not reach below `floor`, because the floor block itself now caps whatever lies under it. Lava met in the wall under sealing becomes magma or blackstone, the same palette as dry blocks at that distance. The completion log line stays as it is.

A test should build a small level with a water block in the wall ring and one on the floor. A plain `start` followed by `stop` should leave both as water. The four-argument `start` with `true` should leave scorched blocks there, and `available()` should be true afterwards. The existing budget assertion should keep passing unchanged, because an unsealed carve still changes the same blocks.

@@ -3,6 +3,8 @@
  * a crater, floored and walled with the crater's scorched blocks. Only one carve runs at a time.
  * start takes a carve when idle (declining changes nothing), tick carves a budget of blocks from
  * the centre outward ring by ring, and stop finishes what is left at once and frees the carver.
+ * A carve may also seal the water and lava it meets in the floor and wall with scorched blocks, so
+ * that no liquid is left standing where it could pour into the pit.
  */
 package dev.ss22.hyperion;
 
@@ -49,6 +51,9 @@
 
   private static boolean complete;
 
+  /** Whether this carve also replaces fluids in the floor and wall instead of leaving them. */
+  private static boolean seal;
+
   private HyperionTon618Carve() {}
 
   /** Whether the carver can take a carve now. */
@@ -58,13 +63,23 @@
 
   /**
    * Takes the carve of a hole of {@code radius} at {@code target} when free and says whether it did;
-   * when busy it declines without changing anything.
+   * when busy it declines without changing anything. Fluids in the floor and wall are left as they are.
    */
   public static boolean start(class_3218 into, class_243 at, float size) {
+    return start(into, at, size, false);
+  }
+
+  /**
+   * Takes the carve of a hole of {@code radius} at {@code target} when free and says whether it did,
+   * also sealing water and lava met in the floor and wall with scorched blocks when
+   * {@code sealFluids}; when busy it declines without changing anything.
+   */
+  public static boolean start(class_3218 into, class_243 at, float size, boolean sealFluids) {
     if (level != null) {
       return false;
     }
     level = into;
+    seal = sealFluids;
     target = at;
     radius = size;
     centreX = (int) Math.floor(at.field_1352);
@@ -95,6 +110,7 @@
     }
     level = null;
     target = null;
+    seal = false;
   }
 
   /** Carves columns until about {@code budget} blocks were changed or the hole is done. */
@@ -134,7 +150,7 @@
     int top = level.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
     int changed = 0;
     if (d < radius) {
-      // Inside the pit: clear down to the floor, then scorch the floor.
+      // Inside the pit: clear down to the floor, then scorch the floor (even under fluid when sealing).
       for (int y = top; y > floor; y--) {
         class_2338 pos = new class_2338(x, y, z);
         if (!level.method_8320(pos).method_26215()) {
@@ -143,17 +159,19 @@
         }
       }
       class_2338 pos = new class_2338(x, floor, z);
-      if (level.method_8320(pos).method_26227().method_15769()) {
+      if (seal || level.method_8320(pos).method_26227().method_15769()) {
         level.method_8652(pos, scorched(x, floor, z, d / radius), FLAGS);
         changed++;
       }
       return changed;
     }
-    // The wall ring: line its solid face from the floor up with the rim's blocks.
+    // The wall ring: line its solid face from the floor up with the rim's blocks, and its fluids too
+    // when sealing.
     for (int y = floor; y <= top; y++) {
       class_2338 pos = new class_2338(x, y, z);
       class_2680 state = level.method_8320(pos);
-      if (!state.method_26215() && state.method_26227().method_15769()) {
+      boolean wet = !state.method_26227().method_15769();
+      if (wet ? seal : !state.method_26215()) {
         level.method_8652(pos, scorched(x, y, z, d / radius), FLAGS);
         changed++;
       }
